A lesson entry built in code cannot be given a subject type, so its subject name is always the default label, whatever subject the lesson belongs to. The same gap affects the business courseware value, the mode, the pre-class support flag and the parent live id: an entry carries all of them when it is copied between components, yet nothing can fill them in or look at them. Code that builds or receives an entry should be able to set and read each of these five values. Entries that leave them alone must behave as they do today.

The need shows in the comments on the fields themselves. The one on subjectType says it drives getSubjectName, has no setter, and after construction changes only when read from a parcel. The one on mode says the same of mode, businessCourseware, supportPreclass and parentLiveId: no accessor, set only by the parcel-reading code, carried along on a copy. So five values have a place in the entry and travel with it, but code that creates an entry has no way to put anything into them.

For subjectType this has a visible result. The comment on getSubjectName says that 0, the value before any parcel read, falls to the default branch. An entry made through the status constructor therefore has subjectType 0, and getSubjectName gives "益智". Copying does not help, because the copy receives the 0 that the source held. A parcel can only deliver a real subject type if some writer had one, and no caller can give the writer one. The mapping for types 1 to 6 is in effect out of reach for entries built in the app.

The other four have no derived label, so their gap is quieter: they sit at 0 or false and nobody can ask for them. The rest of the program fills entries through setters; CourseMainBean, for instance, calls setCatePid and setCourseType on the entry it builds. A caller that knows the parent live id or the mode would naturally do the same and find nothing to call.

I add a getter and a setter for each of the five fields. The setters return void and assign the field, which is the form of setLiveId and setPrepareLessons next to them. A chained form that returns the entry would also work, but the neighbours I am placing these beside are plain, and mixing the two shapes within one group would make callers look up which is which. The boolean gets isSupportPreclass as its getter, following the usual bean naming.

Another way would be to pass subjectType into the constructor, or to let getSubjectName fall back on subjectStr when the type is 0. I reject both. A constructor argument would help only one of the five values and would add a second way to create entries. A fallback would change what getSubjectName returns for entries that exist today, and it would blur two things that are separate: free text supplied by a caller and a label derived from a type.

Take an entry for a lesson of type 6. Under the present lines the type cannot be stored, subjectType stays 0, and getSubjectName returns "益智". With the new setter, setSubjectType(6) stores 6, getSubjectType returns 6, and getSubjectName returns "魔力", the label its comment gives for that type. With 9 the label is "益智", as it is for any value outside 1 to 6, but getSubjectType still returns 9, so a caller can tell an unknown type from one that was never given.

I do not check ranges in setSubjectType. The label mapping already accepts any int and has a default for the unexpected ones, and a type added later on the server side should probably survive a copy rather than be refused or turned into 0. The same goes for mode, businessCourseware and parentLiveId: I know of no set of allowed values that I could enforce, so each setter stores what it receives. Zero remains the unset value for the ints, and false for supportPreclass.

The parcel code needs no change. By the comment on mode these fields are already carried along when the object is copied, so a value given through a setter should reach the receiving side with no new entry in the stream. That matters, since touching the order of the stream would put every later value at risk. An entry on which nobody calls the new setters keeps its defaults and so its present label.

Three comments would become false and have to change with the code. The one on subjectType must no longer say there is no setter, the one on mode must no longer list four fields without accessors, and the one on getSubjectName must no longer describe 0 as the value before any parcel read, because a setter can now replace it first. One point still has to be checked outside these lines: that no parent or child type already has a method of one of these names with a different return type.

A test should pin down the label first: a fresh entry gives "益智", after setSubjectType(6) it gives "魔力", and after 9 it gives "益智" again while the getter returns 9. Then it should set all five values to distinct non-default ones, write the entry to a parcel, rebuild it through CREATOR and compare the five getters. Distinct values are important there, since two equal ints would hide a swap between mode and parentLiveId.

@@ -131,8 +131,8 @@
 
     private int boutiqueIndex;//已学习过几个精品录播
     /**
-     * Drives getSubjectName. It has no setter in this class, so after construction it changes only
-     * when read from a parcel.
+     * Drives getSubjectName. It stays 0 on a newly constructed entry until setSubjectType or a
+     * parcel read replaces it.
      */
     private int subjectType;
 
@@ -149,9 +149,8 @@
      */
     private ArrayList<CourseBoutiqueRecordBean.ChapterListBean> boutiqueList;
     /**
-     * Like businessCourseware, supportPreclass and parentLiveId, this field has no accessor in
-     * this class. It is set only by the parcel-reading code and is carried along when the object
-     * is copied.
+     * Plain value with a getter and setter here. It is 0 until the setter or a parcel read
+     * replaces it, and it is carried along when the object is copied.
      */
     private int mode;
 
@@ -261,9 +260,21 @@
         return subjectStr;
     }
 
-    /**
-     * Maps subjectType to a display label. Types 2 and 6 share a label, and 0 (the value before
-     * any parcel read) or any value outside 1 to 6 falls to the default branch. For example,
+    public int getSubjectType() {
+        return subjectType;
+    }
+
+    /**
+     * Selects the label that getSubjectName returns. The value is stored as given, so a type
+     * outside 1 to 6 is kept and only its label falls back to the default.
+     */
+    public void setSubjectType(int subjectType) {
+        this.subjectType = subjectType;
+    }
+
+    /**
+     * Maps subjectType to a display label. Types 2 and 6 share a label, and 0 (the value until a
+     * type is set) or any value outside 1 to 6 falls to the default branch. For example,
      * subjectType 6 returns "魔力" and 9 returns "益智".
      */
     public String getSubjectName() {
@@ -614,6 +625,14 @@
         this.liveId = liveId;
     }
 
+    public int getParentLiveId() {
+        return parentLiveId;
+    }
+
+    public void setParentLiveId(int parentLiveId) {
+        this.parentLiveId = parentLiveId;
+    }
+
     public String getGameHost() {
         return gameHost;
     }
@@ -778,6 +797,33 @@
 
     public void setRemedialTeachChapterId(int remedialTeachChapterId) {
         this.remedialTeachChapterId = remedialTeachChapterId;
+    }
+
+    public int getBusinessCourseware() {
+        return businessCourseware;
+    }
+
+    public void setBusinessCourseware(int businessCourseware) {
+        this.businessCourseware = businessCourseware;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * 是否支持课前准备
+     */
+    public boolean isSupportPreclass() {
+        return supportPreclass;
+    }
+
+    public void setSupportPreclass(boolean supportPreclass) {
+        this.supportPreclass = supportPreclass;
     }
 
     public int getPrepareLessons() {
